The snackbar UI tests collect bare results, so a check cannot say which snackbar answered or what made it answer. The dismiss-button test shows Short snackbars, whose timeout answers Dismissed just as the button does, and it looks at the results only after the last type. The first-answer test never lets a dismiss come first. Please make each check tie the answer to its snackbar and to the click or timeout that should cause it, with nothing answered earlier, and cover both orders of answering. All existing checks must stay at least as strict.

The tests share one list, `results`, and `show` adds to it whatever `state.showSnackbar(visuals)` returns. That keeps the kind of answer and throws away whose answer it is. Since Dismissed is what both a dismiss click and a timeout produce, a list of bare values can look right for the wrong reason. The tests are about cause and effect, so this is a flaw in their logic and not only a matter of style.

The clearest case is the dismiss-button test. It shows "Failed" with `withDismissAction = true` but with no action label and no duration. The comment in the timeout test says that a snackbar without an action is Short, meaning 4000 ms, and that same test expects Dismissed once the time is up. So the dismiss-button test relies on a value that the clock alone could deliver. Probably the test clock does not run that far while the rule merely waits for idle, but the test should not lean on that. With an Indefinite duration the click is the only thing in the test that can end the snackbar, which is the same argument the action test already makes in its own comment.

The same test also compares only once, after the loop, against `List(4) { CrossSnackbarResult.Dismissed }`. If one type answered before its click, or answered one round late, the final four values could still be the same. I want the comparison inside the loop: before the click the list holds exactly the earlier rounds, and after `waitForIdle` it holds one more entry, for the snackbar just dismissed. In the first round that means an empty list and then one entry; in the second, one and then two. The total of four remains as a closing check, because comparing only against a list built from `CrossSnackbarType.entries` would quietly accept a type going missing.

To say whose answer it is, the list has to carry an identity. I pair the `CrossSnackbarVisuals` object with its result when the answer arrives. The message text would be another candidate, but in the dismiss test every round shows "Failed", so text could not tell the rounds apart, while the visuals differ by type. Each test keeps the object it passes to `show` and uses that same object in the expected pair, so the comparison holds whether or not the visuals class defines its own equality.

The timeout test gains the most from this. Its closing comment claims that only "Saved" has answered, yet the assertion sees just one Dismissed. Suppose the host wrongly returned the answer to the caller that queued "Sent" and left the one for "Saved" suspended. Today the list is [Dismissed] and equals the expectation. With pairs it is [(sent, Dismissed)], which differs from [(saved, Dismissed)], and the test fails as its comment promises.

Timing matters in that test too. Today the results are read only at the very end, after another 60,000 ms, so an answer that came at 3900 ms or long after "Saved" left the screen would look no different. I check for an empty list after the first 3900 ms and for the one pair after the next 100 ms, then keep the final check. The middle check should be safe: "Sent" waits on the mutex, so by the time it is displayed the call for "Saved" has probably already returned. That rests on `showSnackbar` doing nothing slow after it releases the mutex, which still has to be checked against the host state.

The action test needs little. It is already Indefinite, so only the click ends it. I add that nothing has answered while "Deleted" is on screen and before "Undo" is clicked, and I expect the pair for that snackbar afterwards. An answer given too early would otherwise be indistinguishable from the one the click causes.

The last test calls `performAction`, `dismiss`, `performAction` and expects a single ActionPerformed. Consider an implementation where both methods respect an earlier action but `dismiss` fails to mark the snackbar as answered. The present sequence still gives [ActionPerformed] and passes. The reverse sequence `dismiss`, `performAction`, `dismiss` gives [Dismissed, ActionPerformed] there, against an expected [Dismissed]. On a real coroutine a second resume is an error, so this order deserves its own assertion.

That test builds `CrossSnackbarDataImpl` directly with its own continuation and never goes through `show`, so there is no pair to record. I give it a local list of plain results instead of bending the shared one to fit. The same recorder can serve both sequences, since it only appends to that list; I clear the list in between so each order is judged alone. A new `CrossSnackbarDataImpl` is created for the second order, because the first one has already been answered.

No production behaviour changes, and no existing check goes away: every comparison either keeps its values or becomes narrower. No new import is needed, since `Pair`, `to` and `emptyList` come from the standard library and `CrossSnackbarDuration.Indefinite` is already in use in the timeout test. The header comment should mention that results are tied to their snackbar and that either answer may come first. If a new assertion fails once these are in place, I would treat that as a finding about the host and not loosen the check.

@@ -1,8 +1,8 @@
 /*
  * Compose UI tests for snackbars through one CrossSnackbarHostState for each test instance. They
- * cover the action and dismiss results, the icon of every type, the Short timeout against an
- * Indefinite snackbar queued behind it, and that CrossSnackbarDataImpl accepts only its first
- * answer.
+ * cover the action and dismiss results, each tied to the snackbar that gave it, the icon of every
+ * type, the Short timeout against an Indefinite snackbar queued behind it, and that
+ * CrossSnackbarDataImpl accepts only its first answer, whether that is the action or the dismissal.
  */
 package io.github.valvatia.crossmessages.snackbar
 
@@ -26,7 +26,9 @@
     val rule = createComposeRule()
     private val state = CrossSnackbarHostState()
     private lateinit var scope: CoroutineScope
-    private val results = mutableListOf<CrossSnackbarResult>()
+    // Every answer with the visuals it belongs to, in the order the answers arrive. A bare Dismissed
+    // would not tell which snackbar gave it.
+    private val results = mutableListOf<Pair<CrossSnackbarVisuals, CrossSnackbarResult>>()
 
     private fun show(visuals: CrossSnackbarVisuals) {
         // Content can be set only once per rule, so a later show in the same test reuses the host
@@ -35,57 +37,81 @@
             scope = rememberCoroutineScope()
             MaterialTheme { CrossSnackbarHost(state) }
         }
-        scope.launch { results += state.showSnackbar(visuals) }
+        scope.launch { results += visuals to state.showSnackbar(visuals) }
     }
 
     @Test
     fun clickingTheActionAnswersActionPerformed() {
         // With an action label and no duration given, the snackbar is Indefinite, so only the
         // click ends it.
-        show(CrossSnackbarVisuals("Deleted", actionLabel = "Undo", type = CrossSnackbarType.Success))
+        val deleted = CrossSnackbarVisuals("Deleted", actionLabel = "Undo", type = CrossSnackbarType.Success)
+        show(deleted)
         rule.onNodeWithText("Deleted").assertIsDisplayed()
+        assertEquals(emptyList<Any>(), results)
         rule.onNodeWithText("Undo").performClick()
         rule.onNodeWithText("Deleted").assertDoesNotExist()
-        assertEquals(listOf(CrossSnackbarResult.ActionPerformed), results)
+        assertEquals(listOf(deleted to CrossSnackbarResult.ActionPerformed), results)
     }
 
     @Test
     fun theDismissButtonAnswersDismissedWithEachTypesIcon() {
+        val expected = mutableListOf<Pair<CrossSnackbarVisuals, CrossSnackbarResult>>()
         for (type in CrossSnackbarType.entries) {
-            show(CrossSnackbarVisuals("Failed", withDismissAction = true, type = type))
+            // Without an action the default is Short, and its timeout answers Dismissed as well.
+            // Indefinite leaves the click as the only cause of that answer.
+            val failed = CrossSnackbarVisuals(
+                "Failed",
+                withDismissAction = true,
+                duration = CrossSnackbarDuration.Indefinite,
+                type = type,
+            )
+            show(failed)
             rule.onNodeWithContentDescription(type.name).assertIsDisplayed()
+            // Only the earlier types have answered before the click.
+            assertEquals(expected, results)
             rule.onNodeWithContentDescription("Dismiss").performClick()
             // waitForIdle lets the finally block clear the current snackbar before the next type
             // is shown.
             rule.waitForIdle()
+            expected += failed to CrossSnackbarResult.Dismissed
+            assertEquals(expected, results)
         }
-        assertEquals(List(4) { CrossSnackbarResult.Dismissed }, results)
+        assertEquals(4, results.size)
     }
 
     @Test
     fun aShortSnackbarTimesOutAfter4000MsAndAnIndefiniteOneStays() {
         rule.mainClock.autoAdvance = false
-        show(CrossSnackbarVisuals("Saved"))
+        val saved = CrossSnackbarVisuals("Saved")
+        show(saved)
         // "Saved" has no action, so it is Short (4000 ms). "Sent" waits on the mutex, appears at
         // 4000 ms and is still shown after 64000 ms.
         show(CrossSnackbarVisuals("Sent", duration = CrossSnackbarDuration.Indefinite))
         rule.mainClock.advanceTimeBy(3900)
         rule.onNodeWithText("Saved").assertIsDisplayed()
         rule.onNodeWithText("Sent").assertDoesNotExist()
+        assertEquals(emptyList<Any>(), results)
         rule.mainClock.advanceTimeBy(100)
         rule.onNodeWithText("Saved").assertDoesNotExist()
         rule.onNodeWithText("Sent").assertIsDisplayed()
+        // The timeout answers at once, not at some later point.
+        assertEquals(listOf(saved to CrossSnackbarResult.Dismissed), results)
         rule.mainClock.advanceTimeBy(60_000)
         rule.onNodeWithText("Sent").assertIsDisplayed()
         // Only "Saved" has answered, because "Sent" is still suspended.
-        assertEquals(listOf(CrossSnackbarResult.Dismissed), results)
+        assertEquals(listOf(saved to CrossSnackbarResult.Dismissed), results)
     }
 
     @Test
     fun onlyTheFirstAnswerCounts() {
-        val recorder = Continuation<CrossSnackbarResult>(EmptyCoroutineContext) { results += it.getOrThrow() }
+        val answers = mutableListOf<CrossSnackbarResult>()
+        val recorder = Continuation<CrossSnackbarResult>(EmptyCoroutineContext) { answers += it.getOrThrow() }
         // performAction resumes first, so the later dismiss and performAction add nothing.
         CrossSnackbarDataImpl(CrossSnackbarVisuals("Deleted"), recorder).apply { performAction(); dismiss(); performAction() }
-        assertEquals(listOf(CrossSnackbarResult.ActionPerformed), results)
+        assertEquals(listOf(CrossSnackbarResult.ActionPerformed), answers)
+        answers.clear()
+        // The other way round, dismiss resumes first and has to shut out performAction.
+        CrossSnackbarDataImpl(CrossSnackbarVisuals("Deleted"), recorder).apply { dismiss(); performAction(); dismiss() }
+        assertEquals(listOf(CrossSnackbarResult.Dismissed), answers)
     }
 }
